Every tap in a feed row reports the position the row had when it was last bound, not where its post is in the list at the moment of the tap. If the list changes before the rows are redrawn, a tap can report a stale index. This happens after a delete, a refill on refresh, or a second quick tap on delete. A caller that removes by that index can then drop the wrong post. Taps should report the post's current index. A tap on a post that has already left the list should be ignored.

Today the adapter builds one click handler per bind in getView. It captures two things: the final position parameter and the row's post, item. Every branch of the handler passes that captured position to the listener: onHeadPhotoClick, onShare, onComment, onZan, onDelete, and onDesc in the fallback. The interface javadoc makes this a promise to callers: "the row position at bind time, which indexes the caller's list". So callers are invited to do datas.remove(pos) or datas.get(pos).

The weakness is that "at bind time" and "indexes the caller's list" are only the same while the list is unchanged. The adapter keeps the caller's list by reference, and the class javadoc says so: the caller refills it and notifies. notifyDataSetChanged does not rebind rows at once. The ListView only rebinds visible rows on its next layout pass. Until then every visible row keeps a handler holding the old position. A row also keeps that handler if the caller changes the list and has not notified yet, for example while a confirm dialog is open or a network call is pending.

The clearest case is delete, which appears when showFlag is "0". Say a user taps delete on the post A at index 2, and the caller removes index 2 and notifies. The handler still holds position 2 and post A, so a second tap before the row is redrawn calls onDelete(2, A) again. Index 2 now holds the post B that moved up. A caller that removes by position deletes B, a post the user never touched. The same staleness affects onZan after a pull-to-refresh refill: a caller that updates datas.get(pos) changes the like state of whatever post now sits at that index.

The post object itself is the reliable part of what the handler captures. The handler already has item, so the fix is to look the post up in the caller's list when the tap happens and report where it is now. If the post is no longer in the list, the tap refers to something that is gone. The right response is to report nothing rather than invent an index.

I want the lookup to compare by identity, not through List.indexOf. indexOf uses equals. I do not know whether the bean overrides equals, but if it ever does, two posts with equal fields could stand in for each other. That would bring back the same wrong-post problem in a rarer form. Identity also matches what the adapter really holds, which is the exact instance it bound. As a cheap fast path, the lookup first checks whether the bound position still holds that same instance. In the common case where nothing has changed, this costs one comparison and returns the same number as before. Only when that check fails does it scan the list from the start.

I considered two other approaches. The first is to leave the adapter alone and tell callers to search by the post they already receive. But there are five call sites, and every one would have to repeat the same search. The adapter is the one piece that knows both the bound post and the live list. The second is a per-post "busy" flag to stop double taps on delete. That only covers the repeated-delete case and does nothing for a refill. It also needs some rule for clearing the flag, which the adapter has no good signal for.

Here is what changes for the callers. When the list has not changed since the bind, every callback gets exactly the number it gets today, because the fast path returns the bound position. When the list has changed, the callback now gets the post's real index, so pos and data agree again. When the post has left the list, no callback fires at all. That last point is visible to callers and needs to be stated in the interface doc. It replaces today's behaviour of reporting an index that now points at another post. The early return for a null listener stays as it is and comes first, so a row without a listener still ignores taps before any lookup.

Two examples show the difference. The list is [A, B, C], the row for A was bound at position 0, and the caller has since removed A without a rebind. Today a tap on that row's delete calls onDelete(0, A), and index 0 is B. With the change, the lookup finds the position-0 entry is not A, scans and does not find A, and the tap is dropped. In the second example the list was [A, B, C] when the row for C was bound at 2, and a new post N has been inserted at the front. Today a tap on C's like button calls onZan(2, C), and index 2 is B. With the change the fast path fails, the scan finds C at 3, and onZan(3, C) is reported.

As for edge cases, the fast path must guard against the bound position being beyond the list. If the list shrank, datas.get(position) would throw otherwise, so I check position < datas.size() before reading. An empty list simply yields -1. A post that appears twice in the list as the same instance resolves to the bound position if it is still there, and otherwise to the first occurrence. That is the best the adapter can do, and it is still the same post.

The comments need care, because several of them now say the wrong thing. The comment above the handler says it captures "this row's position and post, so a recycled view reports the post it now shows". I reword it to say the handler captures the post and looks the position up at tap time. The interface javadoc's "row position at bind time" becomes "the post's current position at tap time", and it mentions that taps on removed posts are dropped. The class javadoc and the file header get a sentence on the same point, since both describe how taps are routed. The dispatch by view id is unchanged, including the fallthrough of tv_content and the row to onDesc, so those comments stay.

A test should pin down four cases with a stub listener and a list the test mutates between bind and tap. First, an unchanged list reports the bound position. Second, an insertion at the front shifts the reported index up by one. Third, removing the bound post makes every button in that row, and the row itself, silent. Fourth, a second delete tap after the first removal does not reach onDelete. The test should also cover a list that shrank below the bound position, to prove the bounds check prevents an exception.

@@ -2,7 +2,9 @@
  * Binds a feed of posts to item_dynamic_home rows and sends every tap in a row to a single
  * OnDynamicHomeListener. Each bind fills author, time, text, up to nine images and the counters,
  * then attaches one click handler to seven views. That handler picks the callback by the tapped
- * view's id; the content text and the row itself fall through to onDesc.
+ * view's id; the content text and the row itself fall through to onDesc. The position reported is
+ * the post's place in the list when the tap happens, and taps on a post that has left the list are
+ * dropped.
  */
 package com.example.administrator.parentsclient.adapter.circle;
 
@@ -23,7 +25,8 @@
 /**
  * The rows of a feed of posts: author, time, text, images, and share / comment / like / delete.
  * It keeps the caller's list; the caller refills it and notifies. Delete is shown only in my own
- * feed (showFlag "0").
+ * feed (showFlag "0"). Because rows are only rebound after a notify is laid out, taps resolve the
+ * post's position in that list again instead of trusting the position from the last bind.
  */
 public class MyDynamicAdapter extends BaseAdapter {
 
@@ -90,8 +93,10 @@
         // Set on every bind, so recycled rows always follow showFlag.
         delete.setVisibility("0".equals(showFlag) ? View.VISIBLE : View.GONE);
 
-        // A fresh handler is made on each bind and captures this row's position and post, so a
-        // recycled view reports the post it now shows.
+        // A fresh handler is made on each bind and captures this row's post, so a recycled view
+        // reports the post it now shows. The position is looked up again at tap time, because
+        // the caller's list may have changed (a post deleted or the feed refilled) before this
+        // row is bound again.
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,22 +104,28 @@
                 if (listener == null) {
                     return;
                 }
+                // A post that is no longer in the list, for example one that was just deleted,
+                // is not reported again; its row is about to be rebound or dropped.
+                int current = indexOfItem(position, item);
+                if (current < 0) {
+                    return;
+                }
                 int id = v.getId();
                 if (id == R.id.iv_head) {
-                    listener.onHeadPhotoClick(position, item);
+                    listener.onHeadPhotoClick(current, item);
                 } else if (id == R.id.tv_share) {
-                    listener.onShare(position, item);
+                    listener.onShare(current, item);
                 } else if (id == R.id.tv_comment) {
-                    listener.onComment(position, item);
+                    listener.onComment(current, item);
                 } else if (id == R.id.tv_zan) {
-                    listener.onZan(position, item);
+                    listener.onZan(current, item);
                 } else if (id == R.id.tv_delete) {
-                    listener.onDelete(position, item);
+                    listener.onDelete(current, item);
                 } else {
                     // tv_content is not among the ids checked above, so taps on the content text
                     // land here. Any other view given this handler, such as the row itself, also
                     // arrives here as onDesc.
-                    listener.onDesc(position, item);
+                    listener.onDesc(current, item);
                 }
             }
         };
@@ -129,8 +140,26 @@
     }
 
     /**
-     * Each callback receives the row position at bind time, which indexes the caller's list,
-     * together with that row's post.
+     * Finds the post in the caller's list by identity, not by equals, so two posts with equal
+     * fields never stand in for each other. The position from the last bind is tried first, since
+     * it is right whenever the list has not changed. Returns -1 when the post has been removed.
+     */
+    private int indexOfItem(int boundPosition, DynamicHomeBean.DataBean.ListBean item) {
+        if (boundPosition >= 0 && boundPosition < datas.size() && datas.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Each callback receives the post's current position in the caller's list at the time of the
+     * tap, together with that row's post. A tap on a row whose post has left the list is not
+     * reported.
      */
     public interface OnDynamicHomeListener {
         void onShare(int pos, DynamicHomeBean.DataBean.ListBean data);
